From a deeply nested flow menu, users can only climb back one level at a time. Offer menu builders a ready-made public action, `topAction`, that returns straight to the top level and keeps the menu open, so long detours are quick to abandon.

The only upward navigation today is `backAction`, whose `back()` pops a single entry from `menuLevels` and shows it. Someone who has wandered two submenus down has to trigger a back item twice, and each of those levels needs its own back item. A menu builder cannot work around this with a custom action either: `activateMenuItem` calls `closeMenu()` for every leaf whose action is not `backAction`, so an action that climbed several levels would run on a menu already marked inactive.

I want a second public final field beside `backAction`, built the same way. Callers already create back items with `new FlowMenuItem("", flowmenu.backAction)`, so an item for the top level can be made in the same form. Calling `back()` in a loop would also get there, but it would hand each intermediate level to `menuCircle.setEntries` for nothing. Clearing the stack and setting `currentLevel` to `topLevelItems` does it in one step. The stack has to be emptied, because a leftover entry would let a later back item jump down into a submenu.

Take a stack holding the top level and one submenu, with a third level on display. Firing `backAction` leaves one entry and shows the submenu, and that stays so. Firing `topAction` leaves zero entries and shows the top level. With an empty stack `back()` does nothing, and I keep that rule for the new action, so using it at the top level changes nothing and the menu remains open.

The closing condition has to exempt both actions, and its comment, which speaks only of the back action, has to cover both. Any other leaf action still closes the menu before it runs. A test should go two levels down, fire the new action, check that `isMenuActive()` is still true and that the top-level items respond, then fire `backAction` and see no change of level.

@@ -22,6 +22,20 @@
    public final FlowMenuAction backAction = new FlowMenuAction() {
     public void action(FlowMenuItem flowItem) { back(); }
   };
+  /**
+   * Returns to the top level in one step, however deep the current submenu is. Like backAction
+   * it leaves the menu open, and it does nothing when the top level is already shown.
+   */
+  public final FlowMenuAction topAction = new FlowMenuAction() {
+    public void action(FlowMenuItem flowItem) { backToTop(); }
+  };
+  private void backToTop() {
+    if (menuLevels.size()>0) {
+      menuLevels.clear();
+      currentLevel=topLevelItems;
+      menuCircle.setEntries(currentLevel);
+    }
+  }
   private void back() {
     if (menuLevels.size()>0) {
       currentLevel=menuLevels.pop();
@@ -58,8 +72,8 @@
       currentLevel=flowMenuItem.subItems;
       menuCircle.setEntries(currentLevel);
     } else {
-      // The back action leaves the menu open so navigation can continue.
-      if (flowMenuItem.action != backAction) {
+      // The back and top actions leave the menu open so navigation can continue.
+      if (flowMenuItem.action != backAction && flowMenuItem.action != topAction) {
         closeMenu();
       }
       flowMenuItem.action.action(flowMenuItem);
